When the frequent-search header switches into edit mode, editable entries show their delete icon, but entries that cannot be deleted, such as the collection entry, look exactly as they did before. Nothing tells the user which entries the delete mode does not apply to. Non-editable entries should be visibly dimmed while the header is in edit mode and go back to full opacity when it leaves. The amount of dimming should be adjustable, including turning it off. Editable entries and the existing edit-mode state that other code reads must behave as they do now.

At present `setEditMode` opens with a single guard that returns when `data` is null or when the item's `editable` flag is false. Everything after that guard touches only editable items: it stores the `editMode` flag, shows or hides `deleteView`, and switches the text padding between the edit margin and `search_margin_Left` on both sides. A non-editable entry therefore ignores the call completely. The layout calls `setEditMode(editMode)` on every child when the mode flips, so the information reaches these items, but they drop it. On screen, the collection entry and any other fixed entries sit among items with delete icons, with nothing to show that they are exempt.

I want the non-editable branch to react to the call while keeping what the field comment promises: `editMode` becomes true only for editable items, because other code checks the last child's `editMode` before deleting everything. So I split the guard. Null data still returns straight away and changes nothing. A non-editable item records that it is dimmed, sets its own view alpha to a dimming value when `editMode` is true or back to 1 when it is false, and returns before `this.editMode` is ever assigned. The delete icon and padding code below stay out of reach for these items, as they are now.

I use the view's alpha rather than recolouring the text or swapping a drawable. Alpha fades the whole item in one call, including the leading collection icon that `bindViews` puts on `textView` for type 0 entries. A text colour change would leave that icon at full strength, and it would need its own colour resource besides. Alpha also reverses cleanly by going back to 1.

For the adjustable part I add a setter that takes the alpha for non-editable items in edit mode. It clamps the value to the range 0 to 1 and ignores NaN, so a stray argument cannot make the view vanish in odd ways or throw. If the item is dimmed at that moment, the new value is applied at once, which is why I keep a `dimmedForEdit` flag next to `editMode`. The default is 0.4. A caller that wants no dimming passes 1. The existing constructor and the calls the layout already makes are unchanged, so the layout needs no change to get the default behaviour.

Take the collection entry, type 0, with `editable` false, when the layout enters edit mode and calls `setEditMode(true)`. Today the method returns at once: alpha stays 1, `editMode` stays false, and `deleteView` keeps whatever visibility the layout file gives it. With the new lines, alpha becomes 0.4, `dimmedForEdit` becomes true, and `editMode` is still false. On `setEditMode(false)` alpha goes back to 1. An editable entry getting `setEditMode(true)` behaves as before: the icon becomes VISIBLE, `editMode` becomes true, and only the left padding from `search_frequent_item_margin_edit` is set.

There are a few edge cases. The layout creates each item and then calls `setEditMode(editMode)` right away, often with false. For a non-editable item this now sets alpha to 1, which is the default anyway, so a freshly built item looks the same. Calling `setNonEditableEditAlpha(1.5f)` stores 1, and `-0.2f` stores 0. On an editable item the setter only stores the value, because `dimmedForEdit` never becomes true there. An item with null data never dims, since that branch still returns first.

The comments need mending too. The class header says `setEditMode` toggles the icon and padding, which is now only half of it. The old guard's comment says a non-editable item "keeps its normal look", which becomes false. The field comment about `editMode` still holds, but I reword it so it no longer suggests that non-editable items skip the method entirely.

A test should check four things. A non-editable item reports alpha 0.4 after `setEditMode(true)` and 1 after `setEditMode(false)`, while `editMode` stays false throughout. An editable item's alpha never changes. Changing the alpha while an item is dimmed takes effect immediately. Out-of-range and NaN arguments are clamped or ignored.

@@ -1,7 +1,8 @@
 /*
  * Item view for one frequent-search entry that adds a delete icon and edit-mode styling to the
  * base words-flow item view. bindViews finds the delete icon and decorates the collection entry,
- * and setEditMode toggles the icon and the text padding. setOnClickWordsFlowItemListener wires the
+ * and setEditMode toggles the icon and the text padding of editable items and dims the others
+ * while edit mode lasts (see setNonEditableEditAlpha). setOnClickWordsFlowItemListener wires the
  * icon to the shared item listener through DeleteClickListener.
  */
 package com.cyvolio.downloadprovider.search.ui.headerview.frequent;
@@ -18,9 +19,14 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class FrequentFlowItemView extends WordsFlowItemView<FrequentFlowItem> {
-    // Turns true only for editable items, because setEditMode returns early for the rest;
-    // SearchFrequentView relies on this when it checks the last child before delete-all.
+    // Alpha given to non-editable items while the layout is in edit mode, unless changed.
+    private static final float DEFAULT_NON_EDITABLE_EDIT_ALPHA = 0.4f;
+    // Turns true only for editable items, because setEditMode returns before setting it for the
+    // rest; SearchFrequentView relies on this when it checks the last child before delete-all.
     boolean editMode = false;
+    // True while a non-editable item is dimmed because the layout around it is in edit mode.
+    private boolean dimmedForEdit = false;
+    private float nonEditableEditAlpha = DEFAULT_NON_EDITABLE_EDIT_ALPHA;
     private ImageView deleteView;
 
     public FrequentFlowItemView(@NonNull Context context, FrequentFlowItem data) {
@@ -47,8 +53,15 @@
     }
 
     public final void setEditMode(boolean editMode) {
-        // Null data or a non-editable item keeps its normal look and never shows the delete icon.
-        if (this.data == null || !((FrequentFlowItem) this.data).editable) return;
+        // Null data changes nothing.
+        if (this.data == null) return;
+        // A non-editable item never shows the delete icon and keeps editMode false; it is only
+        // dimmed while the layout is in edit mode, so it is clear it cannot be removed.
+        if (!((FrequentFlowItem) this.data).editable) {
+            this.dimmedForEdit = editMode;
+            setAlpha(editMode ? this.nonEditableEditAlpha : 1.0f);
+            return;
+        }
         this.editMode = editMode;
         if (editMode) {
             this.deleteView.setVisibility(VISIBLE);
@@ -61,6 +74,19 @@
         this.textView.setPadding((int) getResources().getDimension(R.dimen.search_margin_Left), 0, (int) getResources().getDimension(R.dimen.search_margin_Left), 0);
     }
 
+    /**
+     * Sets the alpha a non-editable item takes while the layout is in edit mode. The value is
+     * clamped to [0, 1] and NaN is ignored; 1 turns the dimming off. An item that is dimmed right
+     * now takes the new value at once.
+     */
+    public final void setNonEditableEditAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        this.nonEditableEditAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (this.dimmedForEdit) {
+            setAlpha(this.nonEditableEditAlpha);
+        }
+    }
+
     @Override
     public final void setOnClickWordsFlowItemListener(@NonNull BaseWordsFlowLayout.ItemClickListener listener) {
         super.setOnClickWordsFlowItemListener(listener);
